The main menu crashes whenever one of its progress or settings files is missing, empty, or holds something other than a number. That can happen if an earlier run stopped partway, if a file is deleted or cleared, or if another screen wrote a shorter value. First-run setup only checks whether the record file exists, and each read assumes it gets exactly the width it asked for. The menu should open in every such case. A value that cannot be read should be treated as its first-run default and stored back in the usual width, so the files are valid again afterwards.

Today onCreate reads four small files one after another: the music flag, the record, the test level and the learn level. Each read follows the same pattern. It opens the file with openFileInput and wraps the stream in an InputStreamReader. It calls read once into a fixed-size char array of 1, 5 or 2 characters. It builds a String from the whole array and passes it to Integer.valueOf. Nothing checks whether the open worked or how many characters came back.

This breaks in two ways. If openFileInput throws FileNotFoundException, the catch only prints the stack trace and fIn stays null. The next line, new InputStreamReader(fIn), then throws a NullPointerException that nothing catches, so the menu dies during creation. If the file exists but holds fewer characters than the buffer, the rest of the array stays '\0'. Integer.valueOf then rejects the string with a NumberFormatException. An empty file or a stray non-digit fails the same way.

The setup block does not prevent any of this. It writes all six defaults only when record.txt is missing, because record.txt is written last and marks setup as done. Once record.txt exists, a missing learn_level.txt or MusicActiv.txt is never recreated, and every later start of the menu crashes on that read. A single read call can also legally return fewer characters than requested. The code relies on it filling the buffer in one go.

Two examples show the difference. Take a record.txt that holds "150" instead of "00150". Today the five-character buffer becomes "150" followed by two '\0' characters, Integer.valueOf throws, and the activity never appears. With the change, three characters are read, "150" parses to 150, and the menu shows the score with "Кандидат в ученики". Now take an install where record.txt exists but learn_level.txt is gone. Today the open fails, the reader is built on null, and onCreate throws. With the change, the read falls back to 0 and the exam button is disabled as on a fresh install. "00" is written to learn_level.txt, so the next read finds a valid file.

I want the fix in one place, not four copies of the same guards. So I am adding a method that takes a file name, a width and a fallback and returns an int. It opens the file, reads until the buffer holds width characters or the stream ends, and parses only the characters actually read, after trim. If the file cannot be opened, nothing was read, or the text is not a number, it returns the fallback. Trim also strips a trailing newline or any other control character, so "150\n" read at width five still gives 150.

The fallbacks are the values the setup block seeds: 1 for the music flag, 99 for the record and 0 for both learn levels. That keeps the damaged case identical to a first run. A record of 99 stays under the display threshold, so no rank is shown. Levels of 0 disable the test and exam buttons. The music flag of 1 starts MyService, just as a new install does. Someone who turned music off and then lost the file gets music back. That is what a fresh install would do, and I prefer it to inventing a third default.

When the fallback is used, I also write it back through a small companion method. It pads the value with leading zeros to the same width the setup block uses, so 99 at width five becomes "00099" and 0 at width two becomes "00". Other screens probably read these files the same fragile way. Repairing the file here means they find a valid value too, not only this menu. The stored format does not change: same names, same widths, same digits. I pad by hand rather than with String.format, which would need a locale to be sure of ASCII digits. The writer returns quietly if openFileOutput fails, because writing to a null stream would bring back the crash I am removing.

I considered rewriting the setup block to write each default file separately when it is missing. That also covers a lost file, but only files that vanish entirely, not ones that are empty or garbled. It would also mean reworking the long, repetitive write blocks without changing what they produce. Handling it at read time covers every case with one path. The setup block keeps its current meaning and its rule that it never overwrites existing progress. I only extend its comment to say that a file lost later is restored when it is read.

A value that parses is never rewritten, even if it is shorter than the usual width. "150" in record.txt stays "150". Only a missing or unparseable file is touched, so real progress is never replaced. Characters beyond the width are ignored, as today: the music flag still looks only at the first character, so a file holding "10" still means 1. A leading minus sign parses as it does with Integer.valueOf, so "-1" as a level still disables its button.

The local FILENAME in the read section exists only so the later reads do not depend on what the setup block left in the field. With the reads going through the helper and naming their files directly, that local variable and its comment go away. So does the reassignment to "learn_level.txt", which otherwise would now change the field. The field itself stays, with its existing comment, since the setup block still uses it exactly as before. FILENAMEMusic and FILENAMErecord are passed to the helper, so the names the menu reads are unchanged.

Results are unchanged for valid files. activ_music still receives the flag, boxed into the Integer field, and the comparison with 1 works as before. TopRecord still receives the record, and the rank chain after it is untouched. learn_test_lev and learn_lev are still Integer locals compared against 1 to disable test_btn and exam_btn. The menu handlers that the menu test calls, onClickstudy, onClickgame, onClickabout, onClicksettings and onClickexit, are untouched. Screens that return here with an Intent for MainActivity get the same menu, now without the crash paths.

The header comment says the activity reads the files back, and now it should also say that unreadable values fall back to defaults and are written back. The inline comments on the record and level reads get the same note about the fallback. The music comment keeps its single-digit remark.

A test should pin down the cases that crash today. With record.txt holding "150", TopRecord should be 150. With learn_level.txt deleted after setup, the menu should still be created, exam_btn should be disabled, and the file should afterwards contain "00". With MusicActiv.txt empty, the flag should be 1 and the file should contain "1" again. A well-formed "00099" should still give 99 and leave the file exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's main menu. On start it writes default progress and settings files to
- * app-private storage if record.txt is absent, then reads them back. From those files it decides
+ * app-private storage if record.txt is absent, then reads them back; a missing or unreadable value
+ * falls back to its seeded default and is written back. From those files it decides
  * whether to start the MyService background music, whether to show the best score with a rank
  * title, and whether to enable the test and exam buttons. The values travel between screens as
  * short text files, so the number of characters written here must match the buffer sizes used when
@@ -65,7 +66,8 @@
         // создание файла MusicActiv.txt  настроек с единицами
         File file = new File(this.getFilesDir()+"/"+FILENAMErecord);
         // The presence of record.txt, the last file written, marks setup as done. The defaults below are written only
-        // when it is missing, so existing progress files are never overwritten here.
+        // when it is missing, so existing progress files are never overwritten here. A file that later goes missing
+        // or holds no number is restored with its default when it is read below.
         if(!file.exists())
         {
             // создание файла learn_level.txt  уровня обучения
@@ -217,29 +219,17 @@
         }
 
         // запуск музыкального сопровождения
-        FileInputStream fIn = null;
         // Only the first character is read, so the flag is expected to be a single digit such as
-        // "1".
-        try { fIn = openFileInput( FILENAMEMusic ); } catch( FileNotFoundException e ) { e.printStackTrace(); }
-        InputStreamReader isr = new InputStreamReader ( fIn );
-        char[] inputBuffer = new char[1]; try { isr.read(inputBuffer); } catch( IOException e ) { e.printStackTrace(); }
-        try { isr.close(); } catch( IOException e ) { e.printStackTrace(); }
-        String music_activ = new String ( inputBuffer );
-        activ_music=Integer.valueOf(music_activ);
+        // "1"; an unreadable flag falls back to the seeded 1.
+        activ_music = readStoredNumber( FILENAMEMusic, 1, 1 );
         // startService is called on every creation of this screen while music is on, including
         // when other screens return here.
         if (activ_music == 1)startService(new Intent(this,MyService.class));
 
         // получение уровня рекорда
-        fIn = null;
-        try { fIn = openFileInput( FILENAMErecord ); } catch( FileNotFoundException e ) { e.printStackTrace(); }
-        InputStreamReader isr1 = new InputStreamReader ( fIn );
-        // Five characters are read, matching the zero-padded width written at setup, for example
-        // "00099" becomes 99.
-        inputBuffer = new char[5]; try { isr1.read(inputBuffer); } catch( IOException e ) { e.printStackTrace(); }
-        try { isr1.close(); } catch( IOException e ) { e.printStackTrace(); }
-        String record = new String ( inputBuffer );
-        TopRecord=Integer.valueOf(record);
+        // Up to five characters are read, matching the zero-padded width written at setup, for
+        // example "00099" becomes 99; an unreadable record falls back to 99 and shows no rank.
+        TopRecord = readStoredNumber( FILENAMErecord, 5, 99 );
 
         TextRecord = (TextView)findViewById(R.id.TextRecord);
         ((TextView)findViewById(R.id.TextRecord)).setShadowLayer(4,4,4,Color.BLACK);
@@ -283,18 +273,9 @@
 TextStatus.setShadowLayer(4,4,4,Color.BLACK);
 }
 
-        // This local variable hides the field of the same name, so the value the field was left
-        // with during setup does not affect these reads.
-        String FILENAME = "learn_test_level.txt";
-        fIn = null;
-        try { fIn = openFileInput( FILENAME ); } catch( FileNotFoundException e ) { e.printStackTrace(); }
-        InputStreamReader isr2 = new InputStreamReader ( fIn );
         // Two characters are read, matching the two-digit values written at setup; the seeded "00"
-        // gives 0.
-        inputBuffer = new char[2]; try { isr2.read(inputBuffer); } catch( IOException e ) { e.printStackTrace(); }
-        try { isr2.close(); } catch( IOException e ) { e.printStackTrace(); }
-        String learn_test = new String ( inputBuffer );
-        Integer learn_test_lev=Integer.valueOf(learn_test);
+        // gives 0, and an unreadable level falls back to 0 as well.
+        Integer learn_test_lev = readStoredNumber( "learn_test_level.txt", 2, 0 );
         // The test level controls the test button, which stays disabled until the stored value is
         // at least 1.
         if (learn_test_lev < 1){
@@ -302,14 +283,7 @@
         myButton.setEnabled(false);
         }
 
-		FILENAME = "learn_level.txt";
-        fIn = null;
-        try { fIn = openFileInput( FILENAME ); } catch( FileNotFoundException e ) { e.printStackTrace(); }
-        InputStreamReader isr3 = new InputStreamReader ( fIn );
-        inputBuffer = new char[2]; try { isr3.read(inputBuffer); } catch( IOException e ) { e.printStackTrace(); }
-        try { isr3.close(); } catch( IOException e ) { e.printStackTrace(); }
-        String learn = new String ( inputBuffer );
-        Integer learn_lev=Integer.valueOf(learn);
+        Integer learn_lev = readStoredNumber( "learn_level.txt", 2, 0 );
 // The general learn level controls the exam button in the same way, so both buttons are disabled
 // on a fresh install.
 if (learn_lev < 1){
@@ -318,6 +292,53 @@
 }
 
 		}
+    /**
+     * Reads a number of at most width characters from an app-private file. A missing, empty or
+     * non-numeric file gives the fallback, which is also written back zero-padded to the same width
+     * so that the file holds a valid value again. A value that parses is returned as it is and the
+     * file is left untouched.
+     */
+    int readStoredNumber(String name, int width, int fallback) {
+        char[] inputBuffer = new char[width];
+        int count = 0;
+        FileInputStream fIn = null;
+        try { fIn = openFileInput( name ); } catch( FileNotFoundException e ) { e.printStackTrace(); }
+        if (fIn != null) {
+            InputStreamReader isr = new InputStreamReader ( fIn );
+            // read() may return fewer characters than asked for, so reading goes on until the
+            // buffer is full or the file ends; characters beyond width are ignored.
+            try {
+                while (count < width) {
+                    int n = isr.read(inputBuffer, count, width - count);
+                    if (n < 0) break;
+                    count += n;
+                }
+            } catch( IOException e ) { e.printStackTrace(); }
+            try { isr.close(); } catch( IOException e ) { e.printStackTrace(); }
+        }
+        try {
+            return Integer.parseInt(new String(inputBuffer, 0, count).trim());
+        } catch( NumberFormatException e ) {
+            e.printStackTrace();
+        }
+        writeStoredNumber(name, width, fallback);
+        return fallback;
+    }
+
+    /**
+     * Writes value zero-padded to width characters, for example 99 at width 5 as "00099",
+     * replacing any earlier content of the file.
+     */
+    void writeStoredNumber(String name, int width, int value) {
+        String mystring = Integer.toString(value);
+        while (mystring.length() < width) mystring = "0" + mystring;
+        FileOutputStream fos = null;
+        try { fos = openFileOutput( name , MODE_PRIVATE ); } catch( FileNotFoundException e ) { e.printStackTrace(); }
+        if (fos == null) return;
+        try { fos.write(mystring.getBytes()); } catch( IOException e ) { e.printStackTrace(); }
+        try { fos.close(); } catch( IOException e ) { e.printStackTrace(); }
+    }
+
 /**
  * Only stops the music service; the superclass handler is not called, so this screen does not
  * close itself here.
